The batch approval screen forgets the user's ticks whenever it is rebuilt. If Android destroys it while the remark screen is open, the user comes back to an empty selection. The submit then builds its flow ID list from nothing and fails outside any error handling. The select-all button also only tracks its own presses: ticking every row by hand leaves it on "全选", and unticking one row after select-all leaves it on "取消". Ticks should survive recreation, the button label should follow the real state of the rows, and a submit with nothing ticked should be refused.

Today the screen keeps its selection in the checklist field, a plain ArrayList of flow IDs created fresh in init. Row clicks add or remove the eleventh '|'-separated field of the clicked item, and the select-all button rebuilds the list. Nothing writes checklist into a Bundle, so its contents exist only as long as this Activity instance does. items is safe, because it is read back from the starting intent in onCreate, but the ticks are not.

The loss matters most at one moment. The approve and reject buttons call startActivityForResult with ShenPiyijian, and this screen goes into the background while the user types a remark. If the system destroys it then, because of a configuration change or memory pressure, the instance that receives onActivityResult is new. Its init has just run checklist = new ArrayList<String>(), so the list is empty even though the user ticked rows before leaving.

onActivityResult checks only resultCode == 1. It then shows the loading HUD and starts SubmitFlowCheckInfo. That thread joins checklist with commas and calls FlowIDs.substring(0, FlowIDs.length() - 1). With an empty list, FlowIDs is "", so the call is "".substring(0, -1), which throws StringIndexOutOfBoundsException. The call sits before the try block, so the catch that sends msg.what = 2 never runs. The HUD is never dismissed, and the uncaught exception on a plain Thread probably ends the process. With ticks for "A7" and "B9" the same code gives "A7,B9," and then "A7,B9", which is why the bug only shows when the list is empty.

The second weakness is the select-all label. flowbatch_check_Listener uses the button's own text as its state: "全选" ticks every row and sets "取消", and "取消" unticks everything and sets "全选". The row click listener never touches the label. Take two items with flow IDs "A7" and "B9". If the user ticks both rows by hand, checklist is ["A7","B9"] but the button still reads "全选". If the user presses select-all and then unticks B9, checklist is ["A7"] and the button still reads "取消", so the next press clears A7 as well. That is the opposite of what the label suggests.

I want to fix both with one notion: the label is derived from checklist, and checklist is saved and restored with the Activity's state. I add a small private helper, updateSelectAllLabel. It sets "取消" when items is non-empty and checklist holds at least as many IDs as there are rows, and "全选" otherwise. I call it from three places: in init after checklist is restored, after every row toggle, and after the select-all branch rebuilds the list. The "取消" branch already sets "全选" directly before clearing, which is always the right label there, so I leave that line alone.

In the select-all branch I drop the early setText("取消") and call the helper after notifyDataSetChanged. The button's text is still the state the listener switches on, so its equals checks keep working. One difference: with zero items, pressing "全选" used to flip the label to "取消" over an empty list. Now it stays "全选", because the helper requires a non-empty items. I think that is the more honest label.

For persistence I override onSaveInstanceState and store checklist with putStringArrayList under a private key constant. The list already holds Strings, so no format is invented, and only the local Bundle is involved. Nothing sent to the server changes. onCreate passes savedInstanceState into init, which now takes a Bundle. init is private, so no other code depends on its signature. The FlowMainActivity caller only builds an intent for this class, and the test only starts it, so neither is affected.

Restoring happens inside init, right after the adapter is set and checklist is created. If the Bundle holds a saved list, I copy it into checklist in its saved order. I then walk items, split each row on "\\|" and put true into BatchAdapter.isSelected for every position whose field 10 is in the restored list. notifyDataSetChanged redraws the boxes. The BatchAdapter constructor probably resets the shared isSelected map for the new row count, so restoring after the adapter is built is the right order. That still has to be checked against the adapter, but the select-all code already relies on put followed by notifyDataSetChanged, so the approach matches existing use.

The timing works. Android calls onCreate with the saved Bundle before it delivers onActivityResult to a recreated Activity. By the time the remark comes back, init has already refilled checklist, and the thread submits the same IDs the user chose. I restore in init rather than onRestoreInstanceState because init is where checklist is created, and keeping creation and refilling together avoids a window where the list is briefly empty.

I still add a guard in onActivityResult. If resultCode is 1 but checklist is empty, it shows the existing "请勾选需要审批的单据！" toast, does not show the HUD and does not start the thread. The approve and reject buttons already refuse an empty selection with that toast, so the guard only closes the remaining path into the substring failure. I fold it into the existing condition as a first branch, and I update the comment that says only result code 1 starts a submit.

I considered making the thread itself tolerate an empty list by moving the join inside the try, so it falls into the msg.what = 2 path. That would show "无法连接服务器，请重试！", which blames the server for something the user can fix by ticking a row. Stopping before the HUD keeps the existing message texts accurate, so I prefer it.

I also considered deriving checklist from BatchAdapter.isSelected at submit time instead of saving it. The map is static and its shape beyond put is unknown here, and it probably gets reset when the adapter is rebuilt. Saving the flow IDs themselves is self-contained and keeps tick order, which is what FlowIDs is built from.

Some cases stay as they are. The remove loop in the row listener still removes matching entries by forward index; I only append the label refresh after the if/else, so removal behaves exactly as now. Remark and CheckType need no saving, because both are rebuilt in onActivityResult from the returned intent and the request code. Result codes, the "message" extras and the handler cases do not change.

A test should cover three things. First, that a screen recreated with two ticked rows still has checklist equal to ["A7","B9"] and those positions marked in BatchAdapter.isSelected. Second, that ticking every row by hand turns the label to "取消", and unticking one after select-all turns it back to "全选". Third, that a result code of 1 with nothing ticked starts no submit and leaves the screen open, where today the background thread would throw.

@@ -62,6 +62,10 @@
 	boolean isLoading = true;
 	private Dialog dialog_error;
 	private String Remark, CheckType;
+	/**
+	 * Key under which the ticked flow IDs are kept while the screen is recreated.
+	 */
+	private static final String STATE_CHECKLIST = "checklist";
 
 	/**
 	 * The submit thread reports here through msg.what: 2 means no reply or an exception, 3 means
@@ -142,9 +146,17 @@
 			EmpID = loginIfo.getString(loginIfo.getColumnIndex("empid"));
 		}
 		loginIfo.close();
-		// Must precede init, which sizes the adapter from items.
+		// Must precede init, which sizes the adapter from items; savedInstanceState brings back
+		// the ticks made before the screen was recreated.
 		items = (ArrayList<String>) getIntent().getSerializableExtra("items");
-		init();
+		init(savedInstanceState);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticked flow IDs, in tick order, so a screen rebuilt while ShenPiyijian is
+		// open still submits the same items when the remark comes back.
+		outState.putStringArrayList(STATE_CHECKLIST, checklist);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -159,7 +171,7 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Picks the header skin from the last pifu row: the first of the blue, yellow, red, green
 		// and black columns equal to "1" wins, and if none is, the layout's own backgrounds stay.
 		Cursor cursor_pifu = helper.query("pifu");
@@ -199,6 +211,23 @@
 		adapter.addItems(items);
 		listView.setAdapter(adapter);
 		checklist = new ArrayList<String>();
+		// After a recreation the saved flow IDs are ticked again, so the boxes, the select-all
+		// label and the submitted IDs all match what the user had chosen.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_CHECKLIST);
+			if (saved != null) {
+				checklist.addAll(saved);
+				for (int i = 0; i < items.size(); i++) {
+					String[] Flow_items = items.get(i).split("\\|");
+					if (checklist.contains(Flow_items[10])) {
+						BatchAdapter.isSelected.put(i, true);
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		}
+		updateSelectAllLabel();
 		listView.setItemsCanFocus(false);
 		// Unfocusable items let a row click reach the listener below, which toggles the row's
 		// checkbox itself through the view holder stored in the row's tag.
@@ -225,20 +254,40 @@
 						}
 					}
 				}
+				// Ticking the last unticked row, or unticking one after select-all, keeps the
+				// toggle's label in step with the rows.
+				updateSelectAllLabel();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Labels the select-all toggle from the ticks: "取消" once every row is ticked, "全选"
+	 * otherwise, so the next press always does what its label says.
+	 */
+	private void updateSelectAllLabel() {
+		if (items.size() > 0 && checklist.size() >= items.size()) {
+			flow_batch_date_btn_textView.setText("取消");
+		} else {
+			flow_batch_date_btn_textView.setText("全选");
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("requestCode===" + requestCode);
 		System.out.println("resultCode===" + resultCode);
-		// Only result code 1 starts a submit; requestCode is the 2 or 3 passed by the approve or
-		// reject button and becomes CheckType. An absent or empty "message" extra leaves Remark
-		// empty so the submit thread fills in a default.
-		if (resultCode == 1) {
+		// Only result code 1 starts a submit, and only while at least one item is ticked;
+		// requestCode is the 2 or 3 passed by the approve or reject button and becomes
+		// CheckType. An absent or empty "message" extra leaves Remark empty so the submit
+		// thread fills in a default.
+		if (resultCode == 1 && checklist.size() == 0) {
+			// With nothing ticked there are no flow IDs to join, so no submit is started.
+			Toast.makeText(getApplicationContext(), "请勾选需要审批的单据！", Toast.LENGTH_SHORT)
+					.show();
+		} else if (resultCode == 1) {
 			SimpleHUD.showLoadingMessage(this, "数据传输中...", true);
 			if (data.getExtras().getString("message") == null
 					|| data.getExtras().getString("message").length() == 0) {
@@ -341,7 +390,6 @@
 			// switches the label to "取消" (cancel), which unticks them all.
 			if (flow_batch_date_btn_textView.getText().toString()
 					.equals("全选")) {
-				flow_batch_date_btn_textView.setText("取消");
 				// Rebuilding checklist from every row, instead of adding to it, keeps rows ticked
 				// earlier from appearing twice.
 				checklist = new ArrayList<>();
@@ -352,6 +400,8 @@
 				}
 				// Redraws the rows so their boxes follow the updated selection map.
 				adapter.notifyDataSetChanged();
+				// The label now reads "取消" only when there were rows to tick.
+				updateSelectAllLabel();
 			} else if (flow_batch_date_btn_textView.getText().toString()
 					.equals("取消")) {
 				flow_batch_date_btn_textView.setText("全选");
